Tapping a bank card can act on the wrong card or crash. Opening the edit screen uses the row position from when the row was last drawn, so after a card is removed it can open a neighbour or run past the end of the list. A tap elsewhere on the row can report a position that belongs to no card. One card without an id also stops the whole list from drawing. Taps should always act on the card the row stands for now, taps with no card behind them should be ignored and logged without card details, and incomplete cards should not break the list.

The adapter has two tap paths and each goes wrong in its own way. The inner card area has a listener built in onBindViewHolder, which captures the position argument and later calls banks.get(position) to fill the "bank" extra. The rest of the row goes through the holder's mOnItemClickListener, which gets whatever adapter position the holder has at that moment. Neither path checks that the position still matches something in the list.

The captured position is the worse of the two, because it can be wrong without any sign. A bound row keeps its listener until it is bound again, and RecyclerView does not rebind rows that merely shift when a neighbour is removed through an item-level notification. This is a swipe-menu list, so removing single cards is probably a normal thing to do here.

Take three cards A, B and C bound at 0, 1 and 2, and remove A with such a notification. The row for B still holds 1, and banks.get(1) is now C, so a tap on B opens the edit screen for C. The row for C still holds 2 while the list has two entries, so a tap there throws IndexOutOfBoundsException. With the position read from the holder at tap time, B resolves to 0 and C to 1, and each opens its own card.

The row path reads a live position already, but a live position may be RecyclerView.NO_POSITION, which is -1. That happens between notifyDataSetChanged and the next layout pass, and for a row whose item has been removed but is still animating away. Today -1 goes straight to the listener. BankCardManagementActivity selects a card with datas.get(position).getId(), and a -1 there is an exception in the caller for a mistake made here.

I want one lookup that answers which card is at a position right now, and null when there is none. It has to reject negative positions and anything at or beyond getItemCount(). Since getItemCount() already treats a null list as empty, the null list needs no separate branch. For two cards, positions 0 and 1 give a card, while -1 and 2 give null.

The upper bound matters even with a live adapter position. The adapter holds the list it was constructed with and does not copy it, so whoever owns that list can shrink it before notifying. In that gap the holder still reports its old position, and only a comparison with the current size catches it. A check against NO_POSITION alone would miss this case.

I considered capturing the Bank object at bind time instead of the position. That would cure the wrong-neighbour case with less code, but a row that is fading out after a removal would still open an edit screen for a card that is gone. Resolving at tap time covers both, and it makes the two paths follow the same rule, so I prefer it.

For the row path, the check has to know the list, and the holder is a static class that does not. Rather than hand the holder a reference to the adapter, I give it a listener that does the lookup and forwards the position only when a card is found. The forwarding object takes the listener that is set when the holder is created, so the timing described in the existing comment stays as it is. With no listener set the field stays null, and row taps go on doing nothing.

Ignoring a tap in silence would make a real bookkeeping mistake hard to find, so a dropped tap writes a warning. For a removed row in a two-card list it reads "Tap ignored: no card at position -1, list size 2". The position and the size are enough to tell a row in transition from a list changed without a notification. Bank names, account numbers and ids have no business in a log, so they stay out. I see no reason to bother the user with a message, since the row is about to disappear or be redrawn anyway.

Binding has a related weakness. The check icon is decided by banks.get(position).getId().equals(selBankId), which is safe when selBankId is null but not when the card's own id is. With selBankId "7" and one card whose id is null, the present condition throws NullPointerException during layout, and the user loses every card because of one. The new condition first asks whether the id is present, so that card simply has no check, while a card with id "7" still shows it. I avoid a null-tolerant equality on purpose: with nothing selected it would mark every card lacking an id.

An empty slot in the list is the other way binding can fail. The lookup returns null for it, so binding must cope: the row shows empty texts and no check. The texts have to be set explicitly, because a reused holder would otherwise keep the name and number of the card it displayed before. Taps on such a row go through the same lookup and are dropped with the warning. Skipping the slot altogether would shift every position the listener reports against the caller's own list, so a blank row is the safer choice.

For callers, the constructor, the setters and the listener interface keep their signatures, and a tap on a settled row with a card behind it reports the same position as before. What differs is that onItemClick is no longer called for a position without a card, which deserves a line on the interface itself. A card without an id can still be tapped and passed on. The activity also compares datas.get(i).getId() with the selected id in code of its own, and whether that tolerates a missing id still has to be checked there.

Tests should pin down the A, B, C removal with a tap on each remaining row, and a row tap after notifyDataSetChanged but before layout, where the listener must not be called. They should also shrink the list without notifying and tap the last row. For binding, a null id should show no check both with selBankId null and with it set, and a holder reused for an empty slot should come out with blank texts.

@@ -3,12 +3,16 @@
  * icon. A tap on a card's inner area opens AddAndModifyBankCardActivity for that card. A tap
  * elsewhere on the row passes the row position to the OnItemClickListener. Each holder copies the
  * listener when it is created, so the listener must be set before the list builds its rows.
+ *
+ * Both kinds of tap are checked against the list as it is at the moment of the tap. A tap on a row
+ * that no longer stands for a card is logged and dropped.
  */
 package com.raldeno.workershome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class BankCardAdapter extends SwipeMenuAdapter<BankCardAdapter.DefaultViewHolder> {
+	private static final String TAG = "BankCardAdapter";
+
 	private OnItemClickListener mOnItemClickListener;
 	private List<BankBean.Bank> banks;
 	private Context mContext;
@@ -55,6 +61,30 @@
 		return banks == null ? 0 : banks.size();
 	}
 
+	/**
+	 * Returns the card at the position in the list as it is now, or null when there is none. That
+	 * covers RecyclerView.NO_POSITION, a position past the end of the list and an empty slot.
+	 */
+	private BankBean.Bank findBank(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return banks.get(position);
+	}
+
+	/**
+	 * Looks up the card for a tap and logs a warning when there is none. Only the position and the
+	 * list size are logged, never card data.
+	 */
+	private BankBean.Bank findTappedBank(int position) {
+		BankBean.Bank bank = findBank(position);
+		if (bank == null) {
+			Log.w(TAG, "Tap ignored: no card at position " + position
+					+ ", list size " + getItemCount());
+		}
+		return bank;
+	}
+
 	@Override
 	public View onCreateContentView(ViewGroup parent, int viewType) {
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_card, parent, false);
@@ -65,17 +95,36 @@
 		DefaultViewHolder viewHolder = new DefaultViewHolder(realContentView);
 		// Holders keep the listener that was set when they were created. A later
 		// setOnItemClickListener does not reach holders that already exist.
-		viewHolder.mOnItemClickListener = mOnItemClickListener;
+		final OnItemClickListener listener = mOnItemClickListener;
+		if (listener != null) {
+			viewHolder.mOnItemClickListener = new OnItemClickListener() {
+				@Override
+				public void onItemClick(int position) {
+					// A row being removed or refreshed may have no card behind it.
+					if (findTappedBank(position) != null) {
+						listener.onItemClick(position);
+					}
+				}
+			};
+		}
 		return viewHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-		holder.tvBankName.setText(banks.get(position).getBank_name());
-		holder.tvBankNumber.setText(banks.get(position).getAccount());
-		// The card id is compared against selBankId rather than the reverse, so a null selBankId
-		// just shows no check.
-		if(banks.get(position).getId().equals(selBankId)){
+	public void onBindViewHolder(final DefaultViewHolder holder, int position) {
+		BankBean.Bank bank = findBank(position);
+		if (bank == null) {
+			// Holders are reused, so the texts of the previous card have to be cleared.
+			holder.tvBankName.setText("");
+			holder.tvBankNumber.setText("");
+		} else {
+			holder.tvBankName.setText(bank.getBank_name());
+			holder.tvBankNumber.setText(bank.getAccount());
+		}
+		// A null selBankId shows no check, and neither does a card without an id, even when both
+		// are null.
+		String bankId = bank == null ? null : bank.getId();
+		if(bankId != null && bankId.equals(selBankId)){
 			holder.iv.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv.setVisibility(View.GONE);
@@ -85,14 +134,23 @@
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rows can move or go away after they are bound, so the position is read now.
+				BankBean.Bank tappedBank = findTappedBank(holder.getAdapterPosition());
+				if (tappedBank == null) {
+					return;
+				}
 				Intent intent=new Intent(mContext, AddAndModifyBankCardActivity.class);
-				intent.putExtra("bank", banks.get(position));
+				intent.putExtra("bank", tappedBank);
 				mContext.startActivity(intent);
 			}
 		});
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called for a tap on a row outside the card area. The position always has a card in the
+		 * adapter's list at the time of the call; taps without one are not reported.
+		 */
 		void onItemClick(int position);
 	}
 
